Cancelling an animation is treated as if it had played to the end. A cancelled photo animation sends the next queued photo, and a cancelled loading intro starts the main loading animation on a view that was told to stop. After a cancel, the photo sequence should stop with its container hidden and the remaining photos still queued, and the loading sequence should go no further. The rating dialog's closing step should also cope with a dialog that is already detached, still showing its confirmation. Animations that run to completion must behave as they do now.

The root of this is how the platform reports a cancel. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. A listener that does its follow-up work in onAnimationEnd therefore runs it after a cancel too, unless it remembers that the cancel came first. This class keeps only a kind and a target, so at the top of onAnimationEnd nothing separates an animation that finished from one that was stopped.

For most end actions that is harmless, because clearing a flag or dropping a reference is right however the animation ended. It goes wrong where the end action means "go on to the next step". Kind 1 does this by asking the presenter for the next photo, and kind 4 does it by starting the loading set. A cancel is a request to stop, and both kinds answer it by starting something new.

Kind 4 is the clearest case. LoadingView attaches a kind 4 listener to its start animator. Suppose a loading set exists and the start animator is cancelled halfway. With the present lines, the end callback clears the start animator, finds the set non-null, starts it and goes on to post message 1006 with no delay. The view is now animating because somebody told it to stop. With the new lines, the start animator is still cleared, and the method returns before it looks at the set, so nothing is started and no message is posted from here.

Kind 1 has the same shape with a queue. Take three pending photos A, B and C, with A on screen when its animation is cancelled. Today poll removes A, sendNextPhoto(true) is called, and if it returns true, as it probably does with B waiting, the method returns with the emoji container still visible and B on its way. With the new lines, poll removes A, sendNextPhoto is not called, B and C stay in the queue, and the container is hidden.

I considered leaving A in the queue on a cancel, since it was never fully shown. I decide against it. The existing line treats the head as the photo already being shown, so keeping it would probably show the same photo again the next time the sequence runs. If a later photo only starts the sequence when the queue is empty, a leftover head could also block it. Removing A keeps the queue in step with what has been on screen.

That leaves B and C waiting for the next call to sendNextPhoto. Emptying the queue would be the other option, but throwing away photos that were never shown is a bigger decision than a listener should take. Whether a later photo picks the sequence up again depends on the presenter, and that still has to be checked. I would rather keep the data and leave that choice to the owner of the queue.

The cancelled branch brings a risk of its own. Until now, the container was reached only when sendNextPhoto returned false. After a cancel it is now always reached, and a cancel may well come from a screen that is being taken down, when the binding could already be null. So the cancelled branch checks binding before it hides the container. The path for a full run keeps its direct access, because nothing about it changes.

Kind 2 needs a different treatment. RatingSubmitCallback attaches it, so the rating has probably already been accepted by the time the animation plays. The success toast is about the submission and not the animation, so a cancel is no reason to hold it back. Nor is it a reason to leave the dialog open. What can go wrong is dismissing a dialog that is no longer attached: dismissAllowingStateLoss needs a fragment manager and can throw an IllegalStateException without one. If the animation ends because the dialog is being torn down, that is the state it may meet.

So kind 2 asks isAdded first and dismisses only when the answer is yes. I do not tie this to the cancel, because an animator nobody cancelled can also outlive its dialog, and the guard is correct for both. For an attached dialog the outcome is the same as now, dismissal followed by the toast. For a detached one, the toast is shown without the dismissal being attempted.

To tell the two endings apart, I remember the animator that was cancelled instead of a plain boolean. Both callbacks receive the animator, so an identity comparison is enough, and a listener attached to two animators would not mistake the end of one for the cancel of the other. A boolean would do for a listener that serves one animator, but nothing in the class enforces that, and the reference costs no more code. The end callback also requires the remembered animator to be non-null, so a direct call with a null animator is not taken for a cancelled run.

Order matters inside onAnimationEnd. The record is read into a local and cleared before the switch runs, because an end action can itself start more animation, and a stale record must not be waiting for it. Clearing it there also means the listener does not hold on to a finished animator. The same clearing happens in onAnimationStart when the starting animator is the remembered one, which covers an animator that is cancelled, never delivers its end here, and is then run again.

I also considered moving the follow-up into onAnimationCancel, or having the callers remove their listeners before cancelling. The first does not help, because onAnimationEnd would still arrive afterwards and do its work. The second spreads the rule over every owner, and it would lose the cleanup as well, for instance the call that clears the start animator in kind 4. Keeping the distinction in the listener puts it next to the actions that depend on it.

I leave the remaining kinds alone on purpose and say so in the class comment. LiveRoomCallback and LiveRoomRunnable attach kinds 7 and 6 to run a callback, and that callback may be what releases something in the room, so dropping it on a cancel could do more harm than good. ActionAnimatorListener attaches kind 14 for a chained fade, and whatever waits on that fade still needs to hear that it is over. If one of these turns out to need a stop of its own, the local flag is there for it.

Tests should drive the callbacks directly. For kind 4, start, cancel and end must clear the start animator and leave the loading set unstarted, while start and end alone must start it. For kind 1, a cancelled end must remove exactly one photo, never call sendNextPhoto and hide the container, and it must survive a null binding. For kind 2, a detached dialog must not be dismissed and the toast must still appear. One more case should cancel and end an animator, run it again to completion, and check that the second end counts as a full run.

@@ -3,6 +3,12 @@
  * to the type that kind needs. Kinds reset custom views, advance photo and loading sequences, run
  * room callbacks and finish the fade chained from ActionAnimatorListener kind 7. Kinds with no
  * case defer to the adapter, which does nothing.
+ *
+ * The platform delivers onAnimationEnd after a cancel as well as after a full run, so the listener
+ * remembers a cancel until the matching end arrives. Kinds 1 and 4, which move a sequence on to its
+ * next step, stop that sequence when the run was cancelled. The other kinds do the same work for
+ * both endings: they release state, close something or run a callback, and skipping that could
+ * leave their owner waiting.
  */
 package app.anim;
 
@@ -34,6 +40,12 @@
   public final int kind;
   public final Object target;
 
+  /*
+   * The animator whose cancel has been reported but whose end has not, or null. It is compared by
+   * identity, so a listener attached to several animators does not mix up their endings.
+   */
+  private Animator cancelledAnimator;
+
   public MultiStateAnimatorListener(Object target, int n) {
     this.kind = n;
     this.target = target;
@@ -41,6 +53,8 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
+    // Recorded for every kind; the end that follows reads it and clears it.
+    this.cancelledAnimator = animator;
     switch (this.kind) {
       default: {
         super.onAnimationCancel(animator);
@@ -72,6 +86,12 @@
 
   @Override
   public void onAnimationEnd(Animator animator) {
+    // True when this end was forced by a cancel. The record is cleared before any action runs,
+    // because an action may start further animation.
+    boolean cancelled = this.cancelledAnimator != null && this.cancelledAnimator == animator;
+    if (cancelled) {
+      this.cancelledAnimator = null;
+    }
     switch (this.kind) {
       default: {
         super.onAnimationEnd(animator);
@@ -80,15 +100,32 @@
       case 1: {
         super.onAnimationEnd(animator);
         VideoChatBaseFragment videoChatBaseFragment = (VideoChatBaseFragment) this.target;
-        // Removes the photo just shown from the head of the queue; the emoji container is hidden
-        // only when sendNextPhoto reports nothing more was sent.
+        // Removes the photo just shown from the head of the queue, also when its animation was cut
+        // short, so that it does not stay in front of the photos behind it.
         videoChatBaseFragment.presenter.pendingPhotos.poll();
+        if (cancelled) {
+          // A cancel stops the sequence: nothing more is sent and the photos behind stay queued.
+          // The screen may be on its way out, in which case the binding can already be gone and
+          // there is no container left to hide.
+          if (videoChatBaseFragment.binding != null) {
+            videoChatBaseFragment.binding.emojiContainer.setVisibility(View.GONE);
+          }
+          return;
+        }
+        // After a full run the emoji container is hidden only when sendNextPhoto reports nothing
+        // more was sent.
         if (videoChatBaseFragment.presenter.sendNextPhoto(true)) return;
         videoChatBaseFragment.binding.emojiContainer.setVisibility(View.GONE);
         return;
       }
       case 2: {
-        ((LiveRatingDialogFragment) this.target).dismissAllowingStateLoss();
+        LiveRatingDialogFragment liveRatingDialogFragment = (LiveRatingDialogFragment) this.target;
+        // The animation can end while the dialog is being torn down or after it has gone, and a
+        // detached dialog cannot be dismissed. The toast is about the submitted rating, so it is
+        // shown either way.
+        if (liveRatingDialogFragment.isAdded()) {
+          liveRatingDialogFragment.dismissAllowingStateLoss();
+        }
         Toast.makeText(App.instance, R.string.live_rating_submit_success, Toast.LENGTH_LONG).show();
         return;
       }
@@ -100,9 +137,13 @@
       case 4: {
         super.onAnimationEnd(animator);
         LoadingView loadingView = (LoadingView) this.target;
-        // Clears the finished start animator; only if a loading set exists does it start that set
-        // and post message 1006 with no delay.
+        // Clears the start animator whichever way it ended, so the view does not keep a dead one.
         LoadingView.clearStartAnimator(loadingView);
+        // A cancelled start means the view was told to stop, so the loading set must not take over
+        // from it.
+        if (cancelled) return;
+        // After a full run, only if a loading set exists does it start that set and post message
+        // 1006 with no delay.
         LoadingView loadingView2 = loadingView;
         if (LoadingView.getLoadingAnimatorSet(loadingView) == null) return;
         LoadingView.getLoadingAnimatorSet(loadingView).start();
@@ -178,6 +219,10 @@
 
   @Override
   public void onAnimationStart(Animator animator) {
+    // A new run starts clean, even if the end of an earlier cancelled run never arrived here.
+    if (this.cancelledAnimator == animator) {
+      this.cancelledAnimator = null;
+    }
     switch (this.kind) {
       default: {
         super.onAnimationStart(animator);
